Every rendering update of the typing indicator throws away the running dots animation and loads a new one, even when the dot color has not changed. The dots therefore start over whenever anything in the rendering is updated. The background has the opposite problem: once a background color has been given, a later rendering without one keeps showing the old color.

An update should leave a running animation undisturbed, apply a new dot color to it in place, and return background and dots to their default look when their color is withdrawn. An animation that is no longer running should still be replaced on update.

Today `onRenderingUpdate` treats each update as a full redraw. After replacing `rendering`, it sets the background resource, recolors the drawable if `backgroundColor` is not null, and calls `loadIcon`. That function always stops the current `icon` and assigns the result of another `i_2.a` call, so the progress of the animation is lost on every update, whatever the update changed. For an indicator whose only job is to show steady motion, that is a visible jump.

The background fails the other way. `View.setBackgroundResource` returns early when the id it receives is the one already set, and this view always passes `typingIndicatorBackground`. The second and later calls therefore normally do nothing, and the drawable that `setColor` has changed stays in place. Because a null `backgroundColor` only skips the recoloring, nothing ever restores the default color.

Take an update with `backgroundColor` 0xFF112233, followed by one with null. Under the present lines the second update ignores the repeated resource id, skips the `let`, and the view stays 0xFF112233. With the new lines, the first update sets `backgroundRecolored` to true. The second sees that flag together with a null color, sets `background` to null and then calls `setBackgroundResource`, which now really loads the drawable again. Since the recolored drawable was mutated before `setColor`, its color does not leak into the newly loaded one.

For the dots, take a running icon tinted 0xFFFF0000 and an update that changes only the background color. At present the icon is stopped, replaced and tinted 0xFFFF0000 again, so the color is right but the motion restarts. With the new lines, `isRunning` is true and `dotColor` is not null, so `loadIcon` is not called and the same icon receives the same tint. If the update changes the dot color to 0xFF00FF00 instead, the running icon takes that tint without being replaced.

Withdrawing the dot color needs more care. Calling `setTintList(null)` on the kept icon looks tempting, but it would also remove any tint that the drawable resource declares for itself, which a fresh icon shows today. I therefore load a fresh icon when `dotColor` is null and `iconTinted` is true. The animation does restart in that one case, but the result is exactly the default look. An icon that was never tinted is kept when `dotColor` is null.

I could compare the previous rendering with the new one and skip the work when the two are equal. That would depend on how `TypingIndicatorRendering` implements equality, and on an update never modifying the object in place. Two booleans that record what this view has done to its own drawables depend on neither. I also keep calling `setBackgroundResource` on every update, because it is cheap when the id is unchanged and still restores our background if someone has set a different drawable on the view. The flags have to be declared above the `init` block, because construction already runs an update, and a later initializer would overwrite what that update recorded.

An icon can also have stopped by itself, or `i_2.a` may have returned null. In both cases `icon?.isRunning` is not true, so the update loads an icon as it does now. This matters if the view is reused after its animation has ended, since an update would otherwise leave still dots on screen. If the animation loops by being started again after each pass, an update that falls exactly between two passes still reloads it, which is no worse than today.

A test should pin down that the image view holds the same drawable instance before and after an update that leaves the dot color alone while the icon runs, and also after a change from one dot color to another. It should check that a null dot color after a tint gives a new instance, and that a stopped icon is replaced. For the background, it should set a color, withdraw it, and compare the result with a view that never had one.

@@ -2,8 +2,9 @@
  * Shows an animated typing indicator inside a FrameLayout, styled from a rendering object.
  * Construction applies a theme style, inflates the layout into itself, then runs one identity
  * update so the default state renders. Each update replaces the rendering, sets the background
- * resource and recolors it when a background color is given, then stops any running icon and loads
- * a fresh one, tinted when a dot color is given.
+ * resource and recolors it when a background color is given, then tints the icon when a dot color
+ * is given. A running icon is kept across updates, so its animation does not start over. Background
+ * and icon are loaded afresh when their color is withdrawn, the icon also when it is not running.
  */
 package typing.indicator
 
@@ -30,6 +31,11 @@
 
   private var icon: AnimatedVectorDrawableCompat? = null
 
+  // Whether the current drawables carry a color from a rendering instead of their own.
+  // Declared before init, which already runs an update.
+  private var backgroundRecolored = false
+  private var iconTinted = false
+
   init {
     // With force set to false, the style only fills attributes the theme does not already define;
     // it runs before inflation so the inflated views resolve against it.
@@ -49,10 +55,7 @@
     // Stops the previous animation before its reference is replaced.
     icon?.stop()
 
-    // When dotColor is null, the new icon is left untinted.
-    icon = i_2.a(view, ResourceIds.DrawableIds.typingIndicatorAnimation).also { icon ->
-      rendering.config.dotColor?.let { dotColor -> icon?.setTint(dotColor) }
-    }
+    icon = i_2.a(view, ResourceIds.DrawableIds.typingIndicatorAnimation)
   }
 
   override fun onRenderingUpdate(
@@ -60,13 +63,36 @@
   ) {
     rendering = rendering.renderingUpdate()
 
+    renderBackground()
+    renderIcon()
+  }
+
+  private fun renderBackground() {
+    val backgroundColor = rendering.config.backgroundColor
+
+    // setBackgroundResource ignores an id that is already set, so a recolored background has to be
+    // dropped first to get the default color back.
+    if (backgroundColor == null && backgroundRecolored) {
+      background = null
+      backgroundRecolored = false
+    }
     setBackgroundResource(ResourceIds.DrawableIds.typingIndicatorBackground)
-    background?.let { drawable ->
-      rendering.config.backgroundColor?.let { backgroundColor ->
-        if (drawable is GradientDrawable) (drawable.mutate() as GradientDrawable).setColor(backgroundColor)
-      }
+
+    val drawable = background
+    if (backgroundColor != null && drawable is GradientDrawable) {
+      (drawable.mutate() as GradientDrawable).setColor(backgroundColor)
+      backgroundRecolored = true
     }
+  }
 
-    loadIcon()
+  private fun renderIcon() {
+    val dotColor = rendering.config.dotColor
+
+    // Clearing the tint would also drop one set by the resource, so a fresh icon is loaded instead.
+    val tintWithdrawn = dotColor == null && iconTinted
+    if (tintWithdrawn || icon?.isRunning != true) loadIcon()
+
+    if (dotColor != null) icon?.setTint(dotColor)
+    iconTinted = dotColor != null
   }
 }
